The cross-frontend part of the profile test is much weaker than the local part. For the query run on the second frontend, it only looks for "Profile ID: <id>" in the downloaded text. It never checks that the profile belongs to the statement just run, and it never tries the fragment, graph and instance views for that query. If the second frontend records no profile at all, the test fails with an opaque error from reading an empty result set instead of a clear assertion. Profiles found on another frontend should be checked as thoroughly as local ones.

The test `downloadsProfilesAcrossFrontends` has two halves. The first runs `select user from user` through the studio. It downloads the profile and checks both the "Profile ID" line and the "Sql Statement: SELECT user FROM user" line. It then checks the fragments, instances, graph and instance endpoints built from the query id and fragment 0. The second half opens a direct JDBC connection to the second frontend, turns on `enable_profile` and runs `select host from user`. It reads the newest query id recorded for that frontend and then does a single check: the download body contains "Profile ID: " followed by that id.

The second half has two weaknesses. First, the result of `rs.next()` is ignored. If the profiles table has no row for that frontend, the next line `rs.getString(1)` throws an SQLException about an empty result set. That error says nothing about what went wrong in the product. Second, the final check is loose. A profile whose header carries the id but whose body belongs to some other statement would pass. So would a download that echoes the id without finding much. Nothing in this half shows that the fragment, graph and instance endpoints can resolve a query that ran on another frontend, yet the test name promises exactly that.

I want both halves to go through the same checks, so they cannot drift apart again. I will add a private static helper next to `sqlOf` that takes a query id and the statement as the profile prints it. It downloads the profile and asserts "Profile ID: " plus the id and "Sql Statement: " plus the statement. It asserts that fragment 0's `instanceIds` is a one-element array holding the query id. It asserts that the instances list for fragment 0 has exactly one entry. It asserts that the graph mentions `"fragment_id":"0"` and that the instance view contains `rows_returned`. These are the checks the first half makes today, moved into the helper. The instance-count check is new, and it follows the existing comment that the query has one fragment with one instance. I could instead copy the first half's lines under the second connection. That doubles a dozen lines, and the next change to one copy would likely miss the other.

The local host check, `"127.0.0.1"` for the instance of fragment 0, stays in the test body for the first query only. I do not know which host the second query's instance reports, so I will not guess it in the helper. The first half therefore keeps every assertion it has today: download text, fragments, host, graph and instance. The only difference is that all but the host check now run inside the helper. The comment explaining the "one fragment numbered 0" shape moves onto the helper.

For the second query, the statement is expected as "SELECT host FROM user". This follows the rendering the existing comment describes, where keywords are put in capitals and identifiers are left alone. The query goes through the same single-table read as `select user from user`, so it probably has the same one-fragment, one-instance plan. That is the main assumption this change makes, and the new checks on the other frontend pin it down.

The `rs.next()` call becomes `assertTrue(rs.next(), ...)` with a message saying the second frontend recorded no profile. A missing profile then fails as a plain assertion instead of a driver error. The comment above the direct connection currently says only that downloading the profile checks cross-frontend lookup. It will now say that the profile and its fragment, graph and instance views are read through the studio.

Take the case where the second frontend records nothing. Today `rs.next()` returns false and `rs.getString(1)` throws. With the change, the assertion fails with the named message before any id is used. Now take the case where a profile for id X exists but its text shows some other statement. Today `contains("Profile ID: " + X)` is true and the test passes. With the change, the "Sql Statement: SELECT host FROM user" check fails, and the assertion prints the downloaded profile.

No other test is touched. The helper relies only on `post`, `call` and `space`, which the file already uses this way, so no imports change. No existing check is dropped or loosened. The first query keeps its host assertion, and everything else it asserted today now runs for both queries.

@@ -68,6 +68,22 @@
      */
     private static String sqlOf(JSONArray queries) {
         return queries.stream().map(q -> ((JSONObject) q).getString("sql")).reduce("", (a, b) -> a + "|" + b);
+    }
+
+    /**
+     * Checks the downloaded profile of queryId and its fragment, graph and instance views. The
+     * statement is given as the profile shows it, with the keywords in capitals. The query is
+     * expected to have one fragment, numbered 0, with one instance whose id equals the query id,
+     * so the paths are built from queryId and 0.
+     */
+    private static void assertProfile(String queryId, String statement) throws Exception {
+        String profile = post("/api/sqlquery/download-query-profile?queryId=" + queryId, null, space).body();
+        assertTrue(profile.contains("Profile ID: " + queryId) && profile.contains("Sql Statement: " + statement), profile);
+        assertEquals("[\"" + queryId + "\"]", call(queryId + "/fragments", null).getJSONObject("data").getJSONArray("fragmentInfos")
+                .getJSONObject(0).getString("instanceIds"));
+        assertEquals(1, call(queryId + "/0/instances", null).getJSONObject("data").getJSONArray("instances").size());
+        assertTrue(call(queryId + "/graph", null).getString("data").contains("\"fragment_id\":\"0\""));
+        assertTrue(call(queryId + "/0/" + queryId + "/instance", null).getString("data").contains("rows_returned"));
     }
 
     @Test
@@ -144,35 +160,30 @@
     void downloadsProfilesAcrossFrontends() throws Exception {
         // The queryId from the SQL response's data keys every profile endpoint below.
         String queryId = sql("select user from user").getJSONObject("data").getString("queryId");
-        String profile = post("/api/sqlquery/download-query-profile?queryId=" + queryId, null, space).body();
-        // The profile must show the statement as SELECT user FROM user, with the keywords in
-        // capitals.
-        assertTrue(profile.contains("Profile ID: " + queryId) && profile.contains("Sql Statement: SELECT user FROM user"), profile);
-        // The query has one fragment, numbered 0, with one instance whose id equals the query id;
-        // the paths below are built from queryId and 0 for that reason.
-        assertEquals("[\"" + queryId + "\"]", call(queryId + "/fragments", null).getJSONObject("data").getJSONArray("fragmentInfos")
-                .getJSONObject(0).getString("instanceIds"));
+        assertProfile(queryId, "SELECT user FROM user");
+        // The one instance of fragment 0 of this local query reports the local host.
         assertEquals("127.0.0.1", call(queryId + "/0/instances", null).getJSONObject("data").getJSONArray("instances")
                 .getJSONObject(0).getString("host"));
-        assertTrue(call(queryId + "/graph", null).getString("data").contains("\"fragment_id\":\"0\""));
-        assertTrue(call(queryId + "/0/" + queryId + "/instance", null).getString("data").contains("rows_returned"));
 
         String otherQueryId;
         // A direct connection to the second frontend, with enable_profile on, records a profile
-        // there; downloading it through the studio checks that profiles are found on other
-        // frontends too.
+        // there; reading it and its fragment, graph and instance views through the studio checks
+        // that profiles are found on other frontends too.
         try (Connection other = DriverManager.getConnection("jdbc:mysql://127.0.0.2:9030/mysql?useSSL=false", "admin", "");
              Statement statement = other.createStatement()) {
             statement.execute("set enable_profile=true");
             statement.executeQuery("select host from user").close();
             try (ResultSet rs = statement.executeQuery("select query_id from __internal_schema.standin_profiles"
                     + " where frontend = '127.0.0.2' order by start_time desc limit 1")) {
-                rs.next();
+                // An empty result means the second frontend recorded no profile, which is reported
+                // plainly instead of as an error from reading an empty result set.
+                assertTrue(rs.next(), "the second frontend recorded no profile");
                 otherQueryId = rs.getString(1);
             }
         }
-        assertTrue(post("/api/sqlquery/download-query-profile?queryId=" + otherQueryId, null, space).body()
-                .contains("Profile ID: " + otherQueryId));
+        // The same checks as for the first query, so the profile found must be the one of
+        // select host from user, and its detail views must resolve on the other frontend too.
+        assertProfile(otherQueryId, "SELECT host FROM user");
     }
 
     @Test
